The template category tree always lists every CustomDomainType under each of the customDomain, userDomain and supportDomain kinds. A screen that only deals with some subtypes, for example only bpm and org, cannot build a narrower tree. It has to take the full tree and prune it afterwards.

It should be possible to ask for a tree, or a single domain-kind node, that lists only chosen custom domain types. Repeats in the selection should not produce sibling nodes with the same id. The current no-argument and single-DSM-type constructors must keep producing exactly the tree they produce today.

Today the root constructor loops over DSMType.getDomainTypes() and creates one second-level node per DSM type with new DomainTempItem(dsmType). That second-level constructor starts every node as a CodeTempGrid leaf. It then has three branches, for customDomain, userDomain and supportDomain. Each branch switches className to the domain AllTempGrid and adds one child per value of CustomDomainType.values(). The three branches are character for character the same except for the condition. None of them takes any input that could narrow the list of subtypes. A caller therefore always gets every custom domain subtype under every domain kind.

The need is an option, not a fix. A caller should be able to say which custom domain types it cares about and get a tree that only contains those. The natural carrier for that choice is a CustomDomainType array. I can pass it to the root, which forwards it to each second-level node, or pass it straight to a second-level node when only one domain kind is wanted. Below the second level nothing needs to change. The third-level constructor already receives a single CustomDomainType and builds its bpm, msg, org, nav or vfs subtree from it.

I keep the existing constructors and make them delegate. The no-argument root becomes this((CustomDomainType[]) null), and the single-DSM-type constructor becomes this(dsmType, (CustomDomainType[]) null). Null means "no restriction", so both produce exactly today's tree. That matters because JavaTempNavTree and DSMInstNavTree extend this class. Whatever super constructor they reach today must behave the same. Both casts are needed. Without the first, this(null) would be ambiguous between the new array constructor and DomainTempItem(DSMType). Without the second, this(dsmType, null) would be ambiguous between the new overload and the existing DomainTempItem(DSMType, CustomDomainType).

I considered varargs for the selection, which would read nicely at the call site. On the second level, though, a call with a DSMType and exactly one CustomDomainType would silently resolve to the third-level constructor instead of the filtered second-level one. That is an easy mistake to make and a hard one to notice. Plain arrays keep every overload distinct by its parameter types, so I use an array on both levels.

With the selection arriving in one place, the three identical branches can collapse into one condition joined by ||. The child loop then iterates the filtered array instead of CustomDomainType.values(). This is not a side clean-up. Otherwise I would have to thread the same filtering call into three copies of the same block, and the next change to that block would again have to be made three times. The className and the per-type child construction stay as they are.

The filtering lives in a private static helper at the end of the class. When the selection is null it returns CustomDomainType.values(), which is the present behaviour. Otherwise it walks CustomDomainType.values() in declaration order and keeps each value that appears in the selection, checked with Arrays.asList(...).contains. Going through the enum rather than through the caller's array has two consequences I want. Sibling order is always declaration order, so a restricted tree looks like the full tree with some nodes missing, not reshuffled. Repeats and null entries in the selection fall away on their own, because each enum value is visited once and null is never one of them.

Duplicates matter here because of ids. A third-level id is the DSM type code, an underscore and the custom domain code. If the caller passed org twice and I iterated the caller's array, two siblings would get the same id under the same parent. Filtering from the enum side rules that out without any extra bookkeeping.

An empty array is a legitimate selection and means "none". The domain-kind nodes then still switch to the domain AllTempGrid and carry their dsmType tag, but they have no children. I think that is the right reading. The node is still the domain grid for that kind. It just lists no subtypes, and the grid itself probably filters by its tags, not by the tree's children.

Second-level nodes for DSM types other than the three domain kinds ignore the selection entirely. They never had custom-domain children, so nothing changes for them: they remain CodeTempGrid leaves with id and dsmType tag from their DSM type. The root's own fields, its id AllTempGallery, its className and its dsmType tag of DSMType.all are set exactly as before inside the new constructor.

An example with the current lines: new DomainTempItem(DSMType.userDomain) gives a node whose children are one DomainTempItem per CustomDomainType value. Each child's id is the userDomain code, an underscore and that value's code. With the new lines the same call gives the same children in the same order, because it delegates with a null selection. By contrast, new DomainTempItem(DSMType.userDomain, new CustomDomainType[]{CustomDomainType.org, CustomDomainType.bpm, CustomDomainType.org}) gives exactly two children, the bpm node and the org node. They appear in whichever order the enum declares them, each once, with ids formed from the userDomain code and the bpm or org code.

For the root, new DomainTempItem(new CustomDomainType[]{CustomDomainType.msg}) still creates one child per entry of DSMType.getDomainTypes(). Each of the customDomain, userDomain and supportDomain children then has a single msg child, which in turn has its MsgDomainType leaves as today. The other DSM types' nodes are unchanged.

The class header comment says there is one node per CustomDomainType under each domain kind, and that the same custom domain type appears once under each kind. Both statements become conditional on the selection, so I reword them. The root javadoc also gets its description adjusted. The third-level and leaf docs stay accurate. The helper needs java.util.ArrayList, Arrays and List, which I import in a separate group after the existing imports.

A test should pin down four things. First, the no-argument root yields the same ids in the same order as before. Second, a second-level node built with a selection lists only the selected subtypes, in declaration order regardless of the order passed. Third, a selection with repeats yields distinct sibling ids. Fourth, an empty selection leaves the three domain-kind nodes childless but with the domain grid className. A check that a non-domain DSM type ignores the selection and stays a CodeTempGrid leaf would round it off.

@@ -1,10 +1,12 @@
 /*
  * Builds the template category tree for the domain-level DSM types, entirely within constructors.
- * The tree has a root, one node per domain DSM type, one node per CustomDomainType under each of
- * the customDomain, userDomain and supportDomain kinds, and leaves or navigation subtrees below
- * those. Every node below the second level carries the DSM type it descends from, both in its id
- * and in its dsmType tag. As a result the same custom domain type appears once under each domain
- * kind, each time with a distinct id.
+ * The tree has a root, one node per domain DSM type, one node per listed CustomDomainType under
+ * each of the customDomain, userDomain and supportDomain kinds, and leaves or navigation subtrees
+ * below those. By default every CustomDomainType is listed; a caller may pass a selection to the
+ * root or to a second-level node to list only some of them, always in declaration order. Every
+ * node below the second level carries the DSM type it descends from, both in its id and in its
+ * dsmType tag. As a result each listed custom domain type appears once under each domain kind,
+ * each time with a distinct id.
  */
 package com.ds.bar.item;
 
@@ -22,15 +24,27 @@
 import com.ds.esd.dsm.enums.DSMType;
 import com.ds.esd.tool.ui.component.list.TreeListItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @TabsAnnotation(singleOpen = true)
 @TreeAnnotation(heplBar = true, caption = "出码方案")
 public class DomainTempItem extends TreeListItem {
 
     /**
      * Root: its children follow DSMType.getDomainTypes() in order, and the root's own dsmType tag
-     * is the code of DSMType.all.
+     * is the code of DSMType.all. Every CustomDomainType is listed under each domain kind.
      */
     public DomainTempItem() throws JDSException {
+        this((CustomDomainType[]) null);
+    }
+
+    /**
+     * Root limited to a selection of custom domain types: the selection is handed to every
+     * second-level node. A null selection lists every CustomDomainType, an empty one lists none.
+     */
+    public DomainTempItem(CustomDomainType[] customDomainTypes) throws JDSException {
 
         this.caption = "模板分类";
         this.id = "AllTempGallery";
@@ -39,7 +53,7 @@
         this.imageClass = "spafont spa-icon-settingprj";
         DSMType[] dsmTypes = DSMType.getDomainTypes();
         for (DSMType dsmType : dsmTypes) {
-            DomainTempItem dsmTypeItem = new DomainTempItem(dsmType);
+            DomainTempItem dsmTypeItem = new DomainTempItem(dsmType, customDomainTypes);
             this.addChild(dsmTypeItem);
         }
         this.addTagVar("dsmType", DSMType.all.getType());
@@ -52,28 +66,26 @@
      * type down.
      */
     public DomainTempItem(DSMType dsmType) throws JDSException {
+        this(dsmType, (CustomDomainType[]) null);
+    }
+
+    /**
+     * Second level limited to a selection of custom domain types: the three domain kinds add one
+     * child per selected CustomDomainType, in declaration order and each at most once. A null
+     * selection lists every value; other DSM types ignore the selection and stay leaves.
+     */
+    public DomainTempItem(DSMType dsmType, CustomDomainType[] customDomainTypes) throws JDSException {
         this.caption = dsmType.getName();
         this.imageClass = dsmType.getImageClass();
         this.className = "dsm.admin.temp.CodeTempGrid";
         this.iniFold = false;
         this.id = dsmType.getType();
         this.addTagVar("dsmType", dsmType.getType());
-        if (dsmType.equals(DSMType.customDomain)) {
+        if (dsmType.equals(DSMType.customDomain)
+                || dsmType.equals(DSMType.userDomain)
+                || dsmType.equals(DSMType.supportDomain)) {
             this.className = "dsm.admin.temp.domain.AllTempGrid";
-            CustomDomainType[] customDomainTypes = CustomDomainType.values();
-            for (CustomDomainType type : customDomainTypes) {
-                this.addChild(new DomainTempItem(dsmType, type));
-            }
-        } else if (dsmType.equals(DSMType.userDomain)) {
-            this.className = "dsm.admin.temp.domain.AllTempGrid";
-            CustomDomainType[] customDomainTypes = CustomDomainType.values();
-            for (CustomDomainType type : customDomainTypes) {
-                this.addChild(new DomainTempItem(dsmType, type));
-            }
-        } else if (dsmType.equals(DSMType.supportDomain)) {
-            this.className = "dsm.admin.temp.domain.AllTempGrid";
-            CustomDomainType[] customDomainTypes = CustomDomainType.values();
-            for (CustomDomainType type : customDomainTypes) {
+            for (CustomDomainType type : selectCustomDomainTypes(customDomainTypes)) {
                 this.addChild(new DomainTempItem(dsmType, type));
             }
         }
@@ -151,6 +163,25 @@
         this.addTagVar("domainType", domainType.getType());
     }
 
+    /**
+     * Returns the custom domain types to list under a domain kind: every value when the selection
+     * is null, otherwise the selected values in declaration order. Repeats and null entries in the
+     * selection are dropped, so no two siblings share an id.
+     */
+    private static CustomDomainType[] selectCustomDomainTypes(CustomDomainType[] customDomainTypes) {
+        if (customDomainTypes == null) {
+            return CustomDomainType.values();
+        }
+        List<CustomDomainType> requested = Arrays.asList(customDomainTypes);
+        List<CustomDomainType> selected = new ArrayList<CustomDomainType>();
+        for (CustomDomainType type : CustomDomainType.values()) {
+            if (requested.contains(type)) {
+                selected.add(type);
+            }
+        }
+        return selected.toArray(new CustomDomainType[selected.size()]);
+    }
+
 
 
 }
